The swing status picker only remembers the user's choices in a static list, so they survive only while the process lives. If Android kills the app while this screen is in the background and the user comes back, the screen is recreated with every option cleared. Nothing on screen says the picks were lost, and the filter then reads an empty selection. The screen should come back showing exactly what the user had ticked, and hand that selection back as usual. Rotation and ordinary revisits must behave as they do now.

Today onCreate looks at the static swingStatus field and calls SwingStatus() to build a fresh list of thirteen unselected items whenever the field is null. Each tap flips an item's isSelected flag in that shared list and restyles the row. onSupportNavigateUp puts the list on the intent as "LIST". The static field is the only place the selection lives. The class comment is frank about this: selections persist between visits "while the process lives". The filter screen reads the same static through getSwingStatus() and hands it to isItemsSelected and getItemsSelected, so that field is what decides the search.

The gap is process death. When the system reclaims the process while this activity is stopped, it keeps the activity's saved instance state but drops every static. When the user comes back, onCreate runs with a non-null savedInstanceState and a null swingStatus. The null check then rebuilds the defaults, and everything the user ticked is gone. Take an example: the user taps position 0 (id 1) and position 3 (id 2), then switches apps, and the process is killed. Under the present lines the recreated screen shows all thirteen rows unticked, and navigating up returns a list with no item selected. Under the new lines the recreated screen shows those same two rows ticked, and both the intent extra and the static getter carry them.

The platform already offers the mechanism: onSaveInstanceState and the Bundle passed back to onCreate. I store the live list there under a private key and read it back only in the one case where the static field is null. The key is an internal string that nothing else reads, so no stored format or caller contract changes.

What goes into the bundle? One option the code suggests is to store only the selection flags, say a boolean per position, and lay them over a freshly built SwingStatus() list. That ties the saved state to the order in SwingStatus(). The field comment says a list set through setSwingStatus is shown as given, so the live list need not have that order or size, and flags from such a list would land on the wrong rows. A second option is to store item ids, but the only Item members this class already uses are the constructor and the isSelected pair, and I don't want to guess at others. Storing the whole list avoids both problems: whatever list was on screen comes back with its own order and flags.

Storing the whole list means putSerializable, and that needs Item to be serializable. onSupportNavigateUp already relies on this. putExtra with an ArrayList resolves to the Serializable overload, and marshalling the intent would fail at runtime if Item were not serializable. So I add no new requirement, and the saved form is the same kind of object the activity already returns.

On the way back in, getSerializable hands me an Object. I don't want a blind unchecked cast, so restoreSwingStatus checks that the value is an ArrayList and that every element is an Item, and copies the elements into a new typed list. If the bundle is null, the key is missing, or anything fails the checks, the method returns false and leaves swingStatus untouched. onCreate then falls through to SwingStatus() exactly as today, so the worst case is the current behaviour. An empty saved list is restored as empty, which matches "shown as given" for a list someone set that way.

The restore sits inside the existing null check on purpose. On rotation, or any recreation where the process survived, the static is non-null. It is then already the up-to-date list and the very object the filter screen reads, so it must win over the bundle copy. Restoring only when the static is null keeps rotation and normal revisits identical to today. onSaveInstanceState writes only when swingStatus is non-null, so a null static, as the search test sets, simply saves nothing.

Restoring into the static field, rather than into an instance field, matters for the filter screen too. After process death that screen is also recreated and reads getSwingStatus(). Once this screen has restored and the user navigates up, the getter returns the restored list with its flags, so the filter sees the picks again. Until this screen has been opened in the new process the static stays null, as it does today at first launch. I document that on the getter rather than change its behaviour, since the filter screen already copes with whatever it returns now.

The click listener is left alone. It works on whatever list swingStatus points at, and after a restore that is the deserialized list. Its set calls and row restyling behave the same, and the adapter is built after the restore, so the rows draw ticked from the start. The back button still skips setting a result; that is a separate matter the existing comment states plainly, and I leave it.

One trade-off stays. The labels inside a restored list are the strings fetched by getString in the old process, so a language change during process death would show the old wording until the list is rebuilt. The same is already true whenever the static outlives a locale change, so this does not make things worse, and keeping the user's picks matters more. The bundle stays small at thirteen short items, well within saved-state limits.

Three comments become incomplete: the class header, the field comment and, by implication, the getter. I extend the header to say the list is also kept in the saved state, and the field comment to say when the saved list is used instead of a fresh one. I give the getter a short note that it can be null after process recreation until this screen has been created again.

A test should pin down four things. First, with swingStatus null and a bundle holding a list with positions 0 and 3 selected, onCreate leaves getSwingStatus() returning a list whose items at 0 and 3 are selected and whose other items are not. Second, when the static is already set, the bundle is ignored and the static keeps its identity. Third, a bundle without the key, or with a non-Item element, yields the default thirteen-item list, all unselected. Fourth, calling onSaveInstanceState with a null static puts nothing under the key.

@@ -2,7 +2,10 @@
  * Lets the user toggle a fixed set of swing status options and hands the whole list back to the
  * caller when navigating up. The options live in a static list, built once from string resources
  * and reused by every later instance, so selections persist between visits while the process
- * lives. The static getter and setter let other code read or replace that list. Each tap flips the
+ * lives. The list is also kept in the saved instance state, so if the system kills the process
+ * while this screen is in the background the picks come back when it is recreated instead of
+ * resetting to the defaults. The static getter and setter let other code read or replace that
+ * list. Each tap flips the
  * item's selected flag and restyles the tapped row directly.
  */
 package com.daldelia.swingers.app.activities;
@@ -28,8 +31,14 @@
 
     private ListView listView;
     /**
+     * Key under which the shared list, selection flags included, is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_LIST = "swing_status_list";
+    /**
      * Shared by all instances; it is only rebuilt when null, so a list set through setSwingStatus
-     * is shown as given.
+     * is shown as given. When it is null but the saved instance state holds a list, that list is
+     * put back instead of building a fresh one.
      */
     private static ArrayList<Item> swingStatus;
 
@@ -41,7 +50,11 @@
         listView=(ListView)findViewById(R.id.listView);
 
         if(swingStatus==null){
-            SwingStatus();
+            // A null list with a saved state means the process was recreated; the static list is
+            // gone but the bundle still holds what the user had picked.
+            if(!restoreSwingStatus(savedInstanceState)){
+                SwingStatus();
+            }
         }
         listView.setAdapter(new CustomAdapterItemsSearch(this, swingStatus));
 
@@ -82,6 +95,39 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Item already has to be serializable for the "LIST" extra, so the list is stored as is,
+        // keeping its order and selection flags even when it was set through setSwingStatus.
+        if(swingStatus!=null){
+            outState.putSerializable(STATE_LIST, swingStatus);
+        }
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState. Returns false when there is no saved state
+     * or it holds nothing usable, leaving swingStatus untouched so the caller builds the defaults.
+     */
+    private boolean restoreSwingStatus(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        Object saved=savedInstanceState.getSerializable(STATE_LIST);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        ArrayList<Item> restored=new ArrayList<Item>();
+        for(Object element:(ArrayList<?>)saved){
+            if(!(element instanceof Item)){
+                return false;
+            }
+            restored.add((Item)element);
+        }
+        swingStatus=restored;
+        return true;
+    }
+
     /**
      * Display order is the order added here, not the id order; each id stays paired with its own
      * string resource.
@@ -103,6 +149,10 @@
         swingStatus.add(new Item(12, getString(R.string.sdc_swingst12)));
     }
 
+    /**
+     * Returns the shared list. After the process has been recreated it stays null until this
+     * screen is created again, which then restores the saved picks or builds the defaults.
+     */
     public static ArrayList<Item> getSwingStatus() {
         return swingStatus;
     }
